The invitation form treats spaces as an answer. A name, phone or email field that holds only blanks counts as filled in, so the form reports itself complete and an invitation can go out with nothing usable in it. Blanks typed or pasted around a real value are also handed on as part of that value.

A field with only blanks should count as empty, and the name, phone and email the form returns should come without leading or trailing blanks. This includes no-break and full-width spaces. Spaces inside a value must stay as entered.

The completeness check in isNext asks TextUtils.isEmpty about the raw string of each of the three inputs. That method only answers whether the string is null or has length zero. A single space has length one, so it passes as content. The comment above the method says that one empty field gives false, and for a person filling in the form, a field with nothing but spaces in it is empty. The code does not share that view.

The getters have the other half of the same problem. getInviteName, getInvitePhone and getInviteEmail return the string exactly as the input gives it, once the null check has passed. Both StartInterviewFrag and StartOfferFrag call isNext as part of their condition and put the three getter results straight into their entity as invite name, phone and email. So a stray blank at the end of a phone number, which is easy to pick up when pasting, probably travels on with the invitation.

Take a form whose name is three spaces, whose phone is "5550100" and whose email holds ordinary text. Today all three isEmpty calls return false, so isNext returns true and getInviteName returns the three spaces. With the new code the name is reduced to an empty string before the check, so isNext returns false, and getInviteName returns "". If the name is instead "  Ann Lee " with two spaces in front and one behind, isNext is true before and after, but getInviteName changes from that padded string to "Ann Lee".

The check and the getters have to agree on what a field contains. If only isNext ignored blanks, padded values would still reach the entity. If only the getters stripped them, isNext could say the form is complete while getInviteName returns an empty string, which is worse than today. I therefore want one private helper, enteredText, that produces the cleaned text of an input, and I want both sides to read through it. isNext keeps its shape with TextUtils.isEmpty and the three joined conditions; only the string it looks at is different.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often comes along with pasted text, both survive it. A name consisting of one full-width space would still pass as filled in. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Taking either as sufficient gives the set I want, so a small isBlank(char) combines them and enteredText moves its start and end inwards over such characters.

For a string of blanks only, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and substring returns an empty string. An empty field goes through neither loop and gives an empty string as well. Inner characters are never examined once a non-blank character is met at each side, so "555 0100" stays as it is. Removing inner spaces from phone numbers would be a separate decision about format, and I leave it out, just as I leave out any check of whether an email is well formed.

The getters return an empty string when their field is null, as their comment explains, and isNext has no such check. I keep both as they are: the null test stays in the getters, and enteredText expects a real input. Moving the test into the helper would be shorter, but it would quietly change what isNext does on a null field, and that has nothing to do with blanks. The comments do need attention, since the one at the head of the file says the getters return the entered text, and the ones on isNext and the getters should now mention blanks.

I do not write the cleaned text back into the inputs. That would move the cursor while someone is typing and trigger the shared watcher again. The person still sees the blanks they typed, and only the answers given to callers change. One thing to check is whether getText on InputLayoutRatingCompt already strips something itself. Probably it does not, and if it does, cleaning the result once more does no harm.

A test should pin down isNext with each field in turn holding only blanks while the other two are filled, using an ordinary space, a tab, U+00A0 and U+3000. It should also cover a padded value for each getter, a name with an inner space that must come back intact, and an ordinary complete form that still gives true with its three values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, phone and email inputs of an invitation form, bound through ButterKnife after
  * the layout is inflated into itself. One TextWatcher can be attached to all three fields, isNext
- * reports whether the form is complete, and the getters return the entered text.
+ * reports whether the form is complete, and the getters return the entered text without the blanks
+ * around it.
  */
 package me.tallaro.android.mod_enterprise.view;
 
@@ -55,25 +56,51 @@
 
     /**
      * Unlike ContactsView, all three fields are always required, so one empty field gives false.
+     * A field that holds only blanks counts as empty.
      */
     public boolean isNext() {
-        return !TextUtils.isEmpty(inputName.getText().toString())
-                && !TextUtils.isEmpty(inputPhone.getText().toString())
-                && !TextUtils.isEmpty(inputEmail.getText().toString());
+        return !TextUtils.isEmpty(enteredText(inputName))
+                && !TextUtils.isEmpty(enteredText(inputPhone))
+                && !TextUtils.isEmpty(enteredText(inputEmail));
     }
 
     /**
-     * Getters return an empty string once unbind has nulled the fields.
+     * Getters leave out leading and trailing blanks, so they agree with isNext on what is empty.
+     * They return an empty string once unbind has nulled the fields.
      */
     public String getInviteName() {
-        return inputName == null ? "" : inputName.getText().toString();
+        return inputName == null ? "" : enteredText(inputName);
     }
 
     public String getInvitePhone() {
-        return inputPhone == null ? "" : inputPhone.getText().toString();
+        return inputPhone == null ? "" : enteredText(inputPhone);
     }
 
     public String getInviteEmail() {
-        return inputEmail == null ? "" : inputEmail.getText().toString();
+        return inputEmail == null ? "" : enteredText(inputEmail);
+    }
+
+    /**
+     * The text of a field without the blanks around it; blanks inside the text are kept.
+     * String.trim() is not enough here, it leaves no-break and full-width spaces in place.
+     */
+    private static String enteredText(InputLayoutRatingCompt input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
